The "not set" value for the four proofsheet integers (id, equipment substrate id, row, column) appears as a bare -1 in four builder defaults, and two comments explain it separately. The builder also spells out null defaults for strings that are null anyway. The unset value should be defined once, with one explanation, and callers should still get -1 for any proofsheet field the builder never set.

The result object has four integer fields that describe a proofsheet position. When a scan yields no such position, they must carry a value that no real id, row or column can have. Today that value exists only as the literal -1, repeated in the builder's defaults for proofsheetId, equipmentSubstrateId, psRow and psColumn. The meaning is described twice: once above the final int fields of MatcherResult and once above the builder defaults. If someone adds a fifth proofsheet field or copies one of these lines, nothing ties the new literal to the others. The two comments can also drift apart. Next to this, the builder writes "= null" on baseUrl, host, extendedId and customKey, which only repeats Java's default for reference fields and makes the optional strings look like they were chosen deliberately.

I want a single named value, NOT_SET, holding -1, declared beside the int fields it describes, with the one comment about its meaning moved onto it. The builder defaults then refer to NOT_SET, and the field comment points to it instead of repeating the number. The nested Builder can read a private member of the enclosing class, so no wider visibility is needed for the refactor itself.

It would be tempting to make the constant public so callers could compare against it. But the class is Serializable, and I do not believe it declares a serialVersionUID. The default computed version includes every static field that is not private, so a public or package-level constant would quietly change the serial identity. Previously stored results would then fail to deserialize. A private static final field is left out of that computation, and so are the builder's internals, because Builder is not serializable. So the constant stays private. A public constant and getter documentation for callers can come later together with an explicit serialVersionUID, but that is a different change. I also considered a helper in the builder that resets all four fields, but plain initialisers already state the defaults clearly, and a helper would add a method without removing anything.

Nothing observable changes. For new Builder("abc", true, origin).build(), getPsRow() returns -1 now and still returns -1 afterwards, because NOT_SET is -1. getCustomKey() returns null both times, since an uninitialised String field is null. For the same builder with psRow(3) called before build(), getPsRow() returns 3 in both versions, because the setter overwrites the default as before. The constructor still copies every builder field unchanged, so the results are identical.

A test should pin down that a freshly built result reports -1 for all four proofsheet getters and null for baseUrl, host, extendedId and customKey. It should also check that each proofsheet setter overrides only its own field. A serialization round trip of a built result would guard against the constant ever being widened by accident.

@@ -17,7 +17,13 @@
     private final String extendedId;
     private final String customKey;
     /**
-     * The integer fields are -1 and the optional strings null unless the Builder sets them.
+     * Marks a proofsheet field (id, equipment substrate id, row or column) that was never set,
+     * as opposed to a real id, row or column. Kept private so the serialized form is unaffected.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The integer fields are {@link #NOT_SET} and the optional strings null unless the Builder sets them.
      */
     private final int proofsheetId;
     private final int equipmentSubstrateId;
@@ -120,17 +126,18 @@
         private final String input;
         private final boolean matches;
         private final CodeOrigin origin;
-        private String baseUrl = null;
-        private String host = null;
-        private String extendedId = null;
-        private String customKey = null;
         /**
-         * -1 marks a proofsheet field that was never set, as opposed to a real id, row or column.
+         * Optional values start unset: null for the strings, {@link MatcherResult#NOT_SET} for the
+         * proofsheet fields.
          */
-        private int proofsheetId = -1;
-        private int equipmentSubstrateId = -1;
-        private int psRow = -1;
-        private int psColumn = -1;
+        private String baseUrl;
+        private String host;
+        private String extendedId;
+        private String customKey;
+        private int proofsheetId = NOT_SET;
+        private int equipmentSubstrateId = NOT_SET;
+        private int psRow = NOT_SET;
+        private int psColumn = NOT_SET;
         public Builder(String input, boolean matches, CodeOrigin origin) {
             this.input = input;
             this.matches = matches;
